The broadcast sent after a WeChat share carries only a result code and a message, under the same action as the Alipay share. A receiver serving both cannot tell which channel answered, which share the result belongs to, or which WeChat error lies behind a general failure.

Please have the WeChat broadcast also carry a `shareChannel` extra with the value `wechat`, the unmodified WeChat error code as `errorCode`, and the request's own identifier as `transaction` whenever WeChat returns one. The action, `resultCode`, `resultMessage` and the closing behaviour must stay as they are, so existing receivers keep working.

Today onResp turns the response into a shareResult and a resultMessage, puts the ordinal under "resultCode" and the text under "resultMessage", sets the action "shareAction" and sends the broadcast. The header comment says outright that the Alipay share activity uses the same action and extras and that a receiver cannot tell the two apart. That is convenient for a receiver that only shows the message, but a dead end for one that wants to count shares per channel or react differently to each.

Two more pieces of information are lost on the way. The comment above the switch says that any code without its own case maps to FAILED, so different WeChat errors arrive as one result with one text. And resp carries the transaction string that the app may set on its request, yet nothing passes it on. If a user starts one share and then another, the receiver has no means of matching a result to its request. All of this is at hand in resp when the intent is built, so this is the right place to forward it.

I considered giving the WeChat result its own action, which would also separate the channels. It would break every receiver registered for "shareAction", so I rule it out. Adding values to WannooShareResult for the unmapped codes is no better: receivers get the ordinal, so the enum is effectively a wire format, and the Alipay side probably shares it. Extra entries on the same intent are purely additive. A receiver that reads only the two old keys gets exactly the values it gets now.

I keep the keys as public constants on the activity, next to the api field, with plain string values. Code that can see this class can use the constants. A receiver in a module that cannot see it can use the literal strings, as it must already do for "resultCode" and "resultMessage". I leave those two as literals, because touching them gains nothing here.

The channel and the error code are always present. The transaction is different: a request may have been sent without one, so resp.transaction can be null. I put that extra only when there is a value, so that hasExtra gives an honest answer. The error code needs a little care at the receiving end, since success is itself a code: a reader should check hasExtra or pass a default to getIntExtra that is not a real WeChat code. A broadcast from the Alipay activity should simply lack the channel extra, going by the header comment, so a missing channel means that the result did not come from here.

Take a user who cancels a share that was sent with the transaction "img42". Under the present lines the receiver gets the ordinal of CANCEL and "分享已取消！", and nothing else. Under the new lines it gets those same two values plus shareChannel "wechat", errorCode equal to ERR_USER_CANCEL and transaction "img42". Now take a response whose code has no case of its own and whose transaction is null. Today it is just the ordinal of FAILED and the matching text. Afterwards the raw code and "wechat" come along, while the transaction key is absent.

The three puts go into a small private method, putShareDetails, called before the action is set. onResp already holds the whole mapping, and the details depend only on resp, not on the mapped result, so they read better on their own. The header comment has to change too, because its claim that receivers cannot tell the channels apart becomes false. The comment at the switch gains a sentence saying that the raw code survives.

A test should capture the broadcast for a cancelled response and check the action, both old extras and all three new ones. A second case should use an unmapped code with a null transaction, and check that errorCode equals the code that was put in and that hasExtra is false for the transaction. It is also worth asserting that the activity still finishes after sending.

@@ -3,8 +3,10 @@
  * the wannoo_scheme_wepay app id and passes the launching intent to handleIntent; onNewIntent does
  * the same for later intents, and the SDK then calls onReq or onResp on this activity. onResp maps
  * the WeChat error code to a WannooShareResult and message, broadcasts them and closes without
- * animation. The broadcast uses the same action and extras as the Alipay share activity, so one
- * receiver can handle both and cannot tell them apart.
+ * animation. The broadcast uses the same action and result extras as the Alipay share activity, so
+ * one receiver can handle both. Further extras name WeChat as the channel and carry the raw error
+ * code and the transaction of the request, so a receiver can tell the two apart and match a result
+ * to the share that caused it.
  */
 package com.velnemex.tynb.wxapi;
 
@@ -25,6 +27,20 @@
  * 微信分享
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // 分享广播的附加信息
+    // These extras come on top of resultCode and resultMessage. Receivers may read them by their
+    // string values, so the values must not change.
+
+    // The channel that answered; always CHANNEL_WECHAT in broadcasts from this activity.
+    public static final String EXTRA_SHARE_CHANNEL = "shareChannel";
+    // The error code (int) exactly as WeChat returned it. 0 means success, so do not use 0 as the
+    // default when reading it.
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    // The transaction that was set on the share request; absent if WeChat returned none.
+    public static final String EXTRA_TRANSACTION = "transaction";
+
+    public static final String CHANNEL_WECHAT = "wechat";
 
     // 微信API
     private IWXAPI api;
@@ -57,7 +73,7 @@
         WannooShareResult shareResult;
         String resultMessage;
         // Example: ERR_USER_CANCEL maps to CANCEL and "分享已取消！"; any code without its own case maps
-        // to FAILED.
+        // to FAILED. The broadcast also carries the raw code, which keeps those codes distinct.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 shareResult = WannooShareResult.OK;
@@ -85,10 +101,24 @@
         // see.
         intent.putExtra("resultCode", shareResult.ordinal());
         intent.putExtra("resultMessage", resultMessage);
+        putShareDetails(intent, resp);
         intent.setAction("shareAction");
         sendBroadcast(intent);
 
         finish(); // 关闭
+    }
+
+    /*
+     * 附加分享渠道、原始错误码和请求标识
+     */
+    private void putShareDetails(final Intent intent, final BaseResp resp) {
+        intent.putExtra(EXTRA_SHARE_CHANNEL, CHANNEL_WECHAT);
+        intent.putExtra(EXTRA_ERROR_CODE, resp.errCode);
+        // A request may be sent without a transaction. The extra is then left out, so that
+        // hasExtra tells receivers whether there is one.
+        if (resp.transaction != null) {
+            intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        }
     }
 
     @Override
